The chart screen tests check every period tab only for the Hong Kong product. For the Shenzhen product, only the tab selected at opening is compared. For an unknown product, only the first load is checked, so a tab click that fetched something for it would go unnoticed. Nothing checks that coming back to a tab already visited shows that tab's series again rather than whichever one loaded last. The tab-by-tab checks should cover these cases too, so a Shenzhen or unknown product and tab revisits get the same scrutiny as the Hong Kong product.

The test class opens the landscape chart by turning a market detail screen. Then `eachPeriodTabShowsItsOwnSeriesOfTheProduct` walks the period tabs from the last index down to zero. For each tab it clicks the child of `tabView`, fetches the stand-in's closes for "00700.HK" with that tab's ftype, and waits until `loadState` is 2 and the shown series has the same length. It then compares the shown series with the served closes and finally asserts that four distinct series were shown. All of that loop body is written inline in the one test, tied to that one symbol.

`shenzhenProductShowsItsSeries` opens "000002" on SZA and compares just one series: the one for `selectedTab` at opening. If the Shenzhen symbol were built correctly on the first load but lost its suffix, or fell back to another symbol when a tab is clicked, that test would still pass. The Hong Kong tab walk would not catch it either, because it only ever asks for "00700.HK".

`unknownProductLeavesTheChartEmpty` opens "99999" and asserts that `loadState` is 0 and `closes()` is empty after the initial load. A tab click is a separate request path. If clicking a tab on an empty chart loaded some other series, or left the view stuck at loading, nothing in the class would notice.

No test revisits a tab. The Hong Kong loop visits each tab exactly once, in descending order. A chart view that keyed its series by something other than the selected tab could pass it while still showing stale data when the user goes back to a tab they opened before.

To cover these without copying the loop three times, I move the per-tab check out of the Hong Kong test into a static helper next to `open` and `served`. That helper, `showTab`, takes the screen, the symbol and a tab index. It clicks the tab, fetches the served closes, waits, checks there is more than one close, compares, and returns the closes boxed as a `List<Double>`. A second helper, `showEachTab`, walks the tabs from last to first exactly as the existing loop does and collects what `showTab` returns into a `HashSet`. The Hong Kong test then asserts `assertEquals(4, showEachTab(screen, "00700.HK").size())`. Its checks are the same as before; they just live in the helper now.

I keep the helpers static and in the same shape as `open` and `served`, because the class already works that way. A parameterised runner would also have been possible, but the opening for each product differs in exchange, product and suffix. The unknown product needs opposite assertions, so a shared table of cases would add more ceremony than it saves. The comment about why the wait checks both `loadState == 2` and the series length moves with the wait into `showTab`. The comment about the four distinct entries stays next to the assertion it explains.

With the helper in place, a new test `shenzhenProductShowsEachPeriodsSeries` opens "000002" on SZA, waits for the first load, and checks `loadState` is 2 and `productCode` is "000002". It then asserts that `showEachTab(screen, "000002.SZ")` yields four distinct series. Today, for this product only one ftype is ever compared. With the new test, every entry of `TAB_FTYPES` is compared against the stand-in under the ".SZ" suffix. I keep the existing Shenzhen test as it is: it checks the tab chosen at opening without clicking anything, and the new test does not cover that.

For the revisit, a new test `returningToAnEarlierTabShowsItsSeriesAgain` opens "00700" and shows the last tab. It then shows tab 0, shows the last tab again, and asserts that the two lists for the last tab are equal. `showTab` also compares each showing against a fresh `served` call, so the second showing is checked against the stand-in, not only against the first showing. The stand-in dates its series by today's clock, and `served` already asserts that the last date starts with `LocalDate.now()`. Both fetches happen within one test, so the two lists should match unless the test runs across midnight. The existing test already carries that same exposure.

One edge case is inherited from the wait. If two tabs' series happen to have the same length, the wait in `showTab` can end while the previous series is still shown. The existing comment does not mention this. The array comparison would then fail loudly rather than pass silently, so no new false pass comes in. I do not change the wait condition, since that would alter what the existing Hong Kong test tolerates.

For the unknown product, I add a loop over all tabs to `unknownProductLeavesTheChartEmpty`, after its existing assertions. Each pass clicks the tab, waits with `Session.await(() -> screen.chartView.loadState != 1)`, and asserts that `loadState` is 0 and `closes()` has length 0. The click probably sets the loading state synchronously on the main thread. If it does not, the wait returns at once with the state already 0, and the assertions still hold for what the screen shows. Take the last tab as an example. Today nothing runs for it. With the new loop, the test requires state 0 and an empty array after the click. A view that answered the click with "00700" data, or stayed at 1, would fail.

The lambdas in the helper capture only `screen` and the local `closes`, and both are effectively final as parameters or single-assignment locals. The imports already cover `Set`, `HashSet`, `List`, `Arrays` and `Collectors`, so none are needed.

No check becomes looser. The Hong Kong test still requires more than one close per tab, an exact match within 1e-9, and four distinct series, all now in the helper. The other tests gain assertions, and `open`, `served` and the fixtures they rely on stay as they are.

@@ -75,6 +75,27 @@
         return closes;
     }
 
+    /** Clicks every period tab from the last to the first and checks each against the stand-in's series for symbol; the series shown, one entry per distinct series. */
+    static Set<List<Double>> showEachTab(LanberelChartActivity screen, String symbol) throws Exception {
+        Set<List<Double>> shown = new HashSet<>();
+        for (int tab = WinnerLandScapeView.TAB_FTYPES.length - 1; tab >= 0; tab--) {
+            shown.add(showTab(screen, symbol, tab));
+        }
+        return shown;
+    }
+
+    /** Clicks the period tab and checks the chart then shows the stand-in's series for symbol; the closes it shows. */
+    static List<Double> showTab(LanberelChartActivity screen, String symbol, int tab) throws Exception {
+        screen.chartView.tabView.getChildAt(tab).performClick();
+        double[] closes = served(symbol, WinnerLandScapeView.TAB_FTYPES[tab]);
+        // The length check together with loadState 2 keeps the wait from ending on the
+        // previous tab's series while the new one loads.
+        assertTrue(Session.await(() -> screen.chartView.loadState == 2 && screen.chartView.closes().length == closes.length));
+        assertTrue(closes.length > 1);
+        assertArrayEquals(closes, screen.chartView.closes(), 1e-9);
+        return Arrays.stream(closes).boxed().collect(Collectors.toList());
+    }
+
     @Test
     public void eachPeriodTabShowsItsOwnSeriesOfTheProduct() throws Exception {
         LanberelChartActivity screen = open("HKEX", "00700", "HK");
@@ -82,20 +103,22 @@
         assertEquals(2, screen.chartView.loadState);
         assertEquals("00700", screen.chartView.productCode);
 
-        Set<List<Double>> shown = new HashSet<>();
-        for (int tab = WinnerLandScapeView.TAB_FTYPES.length - 1; tab >= 0; tab--) {
-            screen.chartView.tabView.getChildAt(tab).performClick();
-            double[] closes = served("00700.HK", WinnerLandScapeView.TAB_FTYPES[tab]);
-            // The length check together with loadState 2 keeps the wait from ending on the
-            // previous tab's series while the new one loads.
-            assertTrue(Session.await(() -> screen.chartView.loadState == 2 && screen.chartView.closes().length == closes.length));
-            assertTrue(closes.length > 1);
-            assertArrayEquals(closes, screen.chartView.closes(), 1e-9);
-            shown.add(Arrays.stream(closes).boxed().collect(Collectors.toList()));
-        }
         // Each tab's series goes into a set. Four distinct entries show the tabs did not all show
         // one shared series.
-        assertEquals(4, shown.size());
+        assertEquals(4, showEachTab(screen, "00700.HK").size());
+    }
+
+    /** Going back to a tab already shown brings its own series back, not the one loaded last. */
+    @Test
+    public void returningToAnEarlierTabShowsItsSeriesAgain() throws Exception {
+        LanberelChartActivity screen = open("HKEX", "00700", "HK");
+        Session.await(() -> screen.chartView.loadState != 1);
+        assertEquals(2, screen.chartView.loadState);
+
+        int last = WinnerLandScapeView.TAB_FTYPES.length - 1;
+        List<Double> first = showTab(screen, "00700.HK", last);
+        showTab(screen, "00700.HK", 0);
+        assertEquals(first, showTab(screen, "00700.HK", last));
     }
 
     /** A Shenzhen stock (code not starting with 6) asks for its series under the Shenzhen suffix. */
@@ -109,6 +132,17 @@
         assertArrayEquals(served("000002.SZ", WinnerLandScapeView.TAB_FTYPES[screen.chartView.selectedTab]), screen.chartView.closes(), 1e-9);
     }
 
+    /** Every period tab of a Shenzhen stock asks for its series under the Shenzhen suffix. */
+    @Test
+    public void shenzhenProductShowsEachPeriodsSeries() throws Exception {
+        LanberelChartActivity screen = open("SZA", "000002", "SZ");
+        Session.await(() -> screen.chartView.loadState != 1);
+        assertEquals(2, screen.chartView.loadState);
+        assertEquals("000002", screen.chartView.productCode);
+
+        assertEquals(4, showEachTab(screen, "000002.SZ").size());
+    }
+
     @Test
     public void unknownProductLeavesTheChartEmpty() throws Exception {
         LanberelChartActivity screen = open("HKEX", "99999", "HK");
@@ -116,5 +150,13 @@
 
         assertEquals(0, screen.chartView.loadState);
         assertEquals(0, screen.chartView.closes().length);
+
+        // A tab click on the empty chart loads nothing in its place either.
+        for (int tab = WinnerLandScapeView.TAB_FTYPES.length - 1; tab >= 0; tab--) {
+            screen.chartView.tabView.getChildAt(tab).performClick();
+            Session.await(() -> screen.chartView.loadState != 1);
+            assertEquals(0, screen.chartView.loadState);
+            assertEquals(0, screen.chartView.closes().length);
+        }
     }
 }
